The commodity filter window disagrees with itself about which options are selected. A row is drawn checked when any selected entry has the same property id and parent id. Unchecking a row and pressing reset, however, only drop an entry that the list considers equal to the option. So an option passed back in by the caller as a separate object, or a duplicate entry, can look cleared on screen while it stays in the result. Unchecking and reset should remove every entry the grid counts as that option, so the callback matches what the user sees.

Today the window decides whether an option is selected in two different ways. In `getView`, a row is checked when any entry in `shopPropertyVoList` has the same `getPropertyId()` and `getParentId()` as the row's option. The comment there says this holds whether or not the entry is the same object. Removal works differently. The tap handler in the adapter's `OnClickListener` and the reset branch in `onClick` both call `contains` and then `remove` with the option object from the property's child list. Both calls go through `equals`. Unless `ShopParentVo` overrides `equals` on exactly these two ids, which would still have to be checked, they fall back to identity. So the test for display and the test for removal are not the same.

This matters because of how the caller uses the window. The activity keeps its own `shopPropertyVoList` and passes it to `showAtLocation` on every opening. It opens the window with `serviceShopList.get(0)`, `get(1)` or `get(2)` as the property. If the property objects are rebuilt, or the stored selection was built from other instances, the selection holds entries that match the grid by ids but are not the same objects.

Take child option A and a selection holding A', a separate object with the same ids. Under the present lines, the row for A draws checked. Tapping it finds the view checked, `contains(A)` is false, nothing is removed, and the row is redrawn unchecked. Confirm then hands [A'] to the callback, and the next opening shows A checked again. Reset fails the same way: it leaves A' in the list, and `notifyDataSetChanged` redraws the row still checked, even though the user asked to clear this property. Duplicates cause a second problem. Starting from [A'], tap A to uncheck it, which removes nothing. Tap again to check it, which adds A and gives [A', A]. Tap once more: `remove(A)` drops only A and leaves [A'], so the grid and the result drift further apart.

I want one definition of "the same option" and all three places using it. The display rule is the one to keep. It is the documented behaviour, and the grid already relies on it. I am not changing `equals` on `ShopParentVo` for two reasons: that class lives outside this window, and other code may depend on its current equality. I will add a private `isSameOption` that compares property id and parent id with `==`, exactly as `getView` does now, so the comparison semantics stay unchanged. I will also add a private `removeSameOption` that walks `shopPropertyVoList` with an `Iterator` and removes every matching entry, not just the first. That needs an import of `java.util.Iterator`. `getView` will call `isSameOption` in place of its inline condition. The tap handler and the reset loop will call `removeSameOption` in place of their `contains`/`remove` pairs.

With the new lines, the A' example behaves as expected. Tapping the checked row removes A' and the callback receives an empty list on confirm. Reset on a copy [X, A', B], where A and B are children of the current property, leaves [X], which is what its comment promises. In the duplicate case, [A', A] goes straight to [] on one uncheck, so the row can no longer be unchecked on screen while an equal entry remains in the result.

For edge cases, `removeSameOption` returns early when `shopPropertyVoList` is null. The tap handler always creates the list before calling it, and the reset branch already guards on a non-null, non-empty list, so that check is only a safety net. Inside the nested `OnClickListener`, the name `shopPropertyVo` still refers to the listener's own field, the tapped child option, so the helper receives the right object. Selected entries under other properties keep their own parent ids, so matching on both ids still leaves them alone during reset. Adding on an unchecked tap stays as it is, because an unchecked row means no matching entry exists.

A test should open the window with a selection holding a different instance that shares ids with a child. It should then check that unchecking the row, and separately pressing reset, passes a list without that entry to the callback after confirm. A second case should feed a selection containing two matching entries and confirm that one uncheck clears both. A third should confirm that entries for another property survive reset.

Nothing visible to callers changes apart from the callback's contents in these mismatch cases. The signatures of `showAtLocation` and `Ondismiss` stay the same, `resultList` is still null unless reset or confirm was pressed, and the timing of the callback is unchanged.

@@ -25,6 +25,7 @@
 import com.seldevo.syej.bean.shop.bean.vo.ShopPropertyVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommodityTabWindow extends PopupWindow implements View.OnClickListener {
@@ -118,9 +119,9 @@
                 // B are children, becomes [X], so choices under other properties survive.
                 if (shopPropertyVoList != null && shopPropertyVoList.size() > 0 && shopPropertyVo != null && shopPropertyVo.getChildShopProperyList() != null && shopPropertyVo.getChildShopProperyList().size() > 0) {
                     for (int i = 0; i < shopPropertyVo.getChildShopProperyList().size(); i++) {
-                        if (shopPropertyVoList.contains(shopPropertyVo.getChildShopProperyList().get(i))) {
-                            shopPropertyVoList.remove(shopPropertyVo.getChildShopProperyList().get(i));
-                        }
+                        // Entries are matched by ids, as the grid does, so an equal option held as
+                        // another object or more than once is cleared as well.
+                        removeSameOption(shopPropertyVo.getChildShopProperyList().get(i));
                     }
                 }
                 if (myAdapter != null) {
@@ -152,6 +153,30 @@
         // dismiss().
         ondismiss.dismiss(resultList);
         super.dismiss();
+    }
+
+    /**
+     * Two entries stand for the same option when their property id and parent id agree; the grid,
+     * the taps and reset all use this one test.
+     */
+    private boolean isSameOption(ShopParentVo first, ShopParentVo second) {
+        return first.getPropertyId() == second.getPropertyId() && first.getParentId() == second.getParentId();
+    }
+
+    /**
+     * Removes every entry of the selection copy that is the same option, not only the first one,
+     * so no matching entry is left behind to keep the row checked.
+     */
+    private void removeSameOption(ShopParentVo option) {
+        if (shopPropertyVoList == null) {
+            return;
+        }
+        Iterator<ShopParentVo> iterator = shopPropertyVoList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOption(iterator.next(), option)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface Ondismiss {
@@ -199,8 +224,9 @@
             if (shopPropertyVoList != null && shopPropertyVoList.size() > 0) {
                 for (ShopParentVo shopPropertyCache : shopPropertyVoList) {
                     // A row is shown checked when any selected entry has the same property id and
-                    // parent id, whether or not it is the same object.
-                    if (shopPropertyCache.getPropertyId() == shopPropertyVo.getPropertyId() && shopPropertyCache.getParentId() == shopPropertyVo.getParentId()) {
+                    // parent id, whether or not it is the same object; taps and reset remove
+                    // entries by the same test.
+                    if (isSameOption(shopPropertyCache, shopPropertyVo)) {
                         commodity_checkbox.setChecked(true);
                         commodity_checkbox.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.ic_screening));
                         commodity_checkbox.setTextColor(context.getResources().getColor(R.color.red));
@@ -229,9 +255,8 @@
                     shopPropertyVoList = new ArrayList<ShopParentVo>();
                 }
                 if (commodity_checkbox.isChecked()) {
-                    if (shopPropertyVoList.size() > 0 && shopPropertyVoList.contains(shopPropertyVo)) {
-                        shopPropertyVoList.remove(shopPropertyVo);
-                    }
+                    // Every entry that made this row show checked is removed, not only this object.
+                    removeSameOption(shopPropertyVo);
                     commodity_checkbox.setTextColor(context.getResources().getColor(R.color.black));
                     commodity_checkbox.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.ic_screening_no));
                     commodity_checkbox.setChecked(false);
